Each calculator in the main screen's drawer is described twice: once in the list of items that get a click listener, and again in the chain of id comparisons that picks the fragment to show. Adding or reordering a calculator means editing both in step. If one is missed, the item silently opens the volume calculator, because that is the catch-all. The fresh start also looks up a view only to read its id back. Each calculator should be declared once, pairing its drawer item with the screen it opens, and behaviour should stay as it is today.

Today the five calculator items are handled in two separate places. onCreate loops over an inline array of nav_volume, nav_mix, nav_brick, nav_plastering and nav_steel and gives each one this::showCalculator as its click listener. showCalculator(View) then reads the clicked view's id and runs a chained ternary that compares it with nav_mix, nav_brick, nav_plastering and nav_steel. Anything else falls through to a new ConcreteVolumeFragment. So the set of calculators and the id-to-fragment mapping are two lists that must agree, and nothing ties them together.

The fallback makes the risk quiet rather than loud. Suppose a sixth calculator is added to the array but not to the ternary. Its item then opens the volume calculator with no error, and the existing comment already admits that any unmatched id gives the volume screen. The fresh-start path also depends on that fallback. It calls showCalculator(findViewById(R.id.nav_volume)), which fetches a drawer view only so its id can be compared against four others and matched by none. Which calculator is the default lives in the ternary's last branch, not anywhere obvious.

I want one table, in drawer order, where each entry pairs a drawer item id with a way to build that calculator's fragment. onCreate walks the table to attach listeners. The fresh start shows the first entry. showCalculator receives the entry itself, so it no longer has to work back from a View to a fragment class. The comparisons disappear, and so does the implicit catch-all. The default becomes a stated fact: it is the first row.

For building fragments I use a tiny private functional interface with a single create method, filled with constructor references such as MixFragment::new. The file already relies on lambdas and method references, so this adds nothing new to the build. It also avoids java.util.function.Supplier, which could raise the required platform level depending on the project's minimum SDK, and that still has to be checked. I considered storing Class objects and instantiating them reflectively, since fragments must have no-argument constructors anyway. But that trades compile-time checking for runtime exceptions for no gain. A switch on the ids is also out: it would keep the mapping apart from the listener list, and it depends on R fields being constant expressions.

The entry itself is a small static nested class holding a final itemId and a final factory, and the table is a static final array of these. I considered two parallel arrays, one of ids and one of factories. They would just recreate the two-lists-must-agree problem in a new form, so I drop that idea. Referencing R.id fields and constructor references from a static initializer is fine, because nothing there touches the activity instance. The listener becomes a lambda that captures the loop variable, which is effectively final in an enhanced for loop.

Behaviour should not change. Take a click on nav_brick. Today the ternary fails the nav_mix test, matches nav_brick and replaces content_frame with a new BrickFragment, then closes the drawers. Afterwards the listener for the brick entry calls showCalculator with that entry, whose factory builds a new BrickFragment, and the same replace, commit and closeDrawers follow. Take a fresh start, where savedInstanceState is null. Today nav_volume matches no branch and yields ConcreteVolumeFragment. Afterwards the first table entry is the volume row, so ConcreteVolumeFragment is built directly. On recreation the guard is untouched, so the fragment manager still restores whatever was showing. Every click still builds a new fragment, and I keep that remark in the comment.

The comments need care. The one saying unmatched ids, nav_volume included, give the volume calculator becomes false, because no unmatched path remains. I replace it with a note that the first table entry is the fresh-start calculator and that every click builds a new fragment. The file header still says the five calculator items swap a new fragment into content_frame, and the class comment still says the volume calculator comes first. Both remain true. The records item, the four DrawerMenuClickListener items and their index-based modes stay exactly as they are, because DrawerMenuClickListener holds a reference to MainActivity and probably relies on those positions. showCalculator is private, so changing its parameter from View to the entry type affects no other class. The View import becomes unused. I leave it alone rather than widen the change.

One edge case is the first-entry convention. If someone reorders the table, the fresh-start screen changes with it. I state this in the comment above the table so the order is clearly meaningful, just as the existing comment does for the drawer menu modes. A missing view id would throw in findViewById(...).setOnClickListener, the same as today.

A test should pin down the mapping. On a fresh launch, content_frame holds a ConcreteVolumeFragment. Clicking each of the five items puts the matching fragment class into content_frame and leaves the drawer closed. Clicking the same item twice gives two distinct fragment instances. After recreating the activity while, say, PlasteringFragment is showing, a PlasteringFragment is still in content_frame rather than the volume calculator.

@@ -32,6 +32,16 @@
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
 
+    // The calculators in drawer order, each drawer item paired with the fragment it opens. The
+    // first entry is the calculator shown on a fresh start.
+    private static final Calculator[] CALCULATORS = {
+            new Calculator(R.id.nav_volume, ConcreteVolumeFragment::new),
+            new Calculator(R.id.nav_mix, MixFragment::new),
+            new Calculator(R.id.nav_brick, BrickFragment::new),
+            new Calculator(R.id.nav_plastering, PlasteringFragment::new),
+            new Calculator(R.id.nav_steel, SteelWeightFragment::new),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +55,8 @@
         // syncState runs after the home button is enabled, so the toggle icon matches the drawer's
         // current state.
         toggle.syncState();
-        for (int id : new int[]{R.id.nav_volume, R.id.nav_mix, R.id.nav_brick, R.id.nav_plastering, R.id.nav_steel}) {
-            findViewById(id).setOnClickListener(this::showCalculator);
+        for (Calculator calculator : CALCULATORS) {
+            findViewById(calculator.itemId).setOnClickListener(v -> showCalculator(calculator));
         }
         findViewById(R.id.nav_records).setOnClickListener(v -> startActivity(new Intent(this, db_RecordsActivity.class)));
         int[] items = {R.id.nav_themes, R.id.nav_support, R.id.nav_other_apps, R.id.nav_pro};
@@ -58,20 +68,14 @@
         // On recreation the fragment manager restores the calculator that was showing. Replacing
         // it here would drop the user back to the volume screen.
         if (savedInstanceState == null) {
-            showCalculator(findViewById(R.id.nav_volume));
+            showCalculator(CALCULATORS[0]);
         }
         new ReviewPromptHelper(this).showIfDue();
     }
 
-    private void showCalculator(View item) {
-        int id = item.getId();
-        // Any id not matched, nav_volume included, gives the volume calculator. Every click builds
-        // a new fragment.
-        Fragment fragment = id == R.id.nav_mix ? new MixFragment()
-                : id == R.id.nav_brick ? new BrickFragment()
-                : id == R.id.nav_plastering ? new PlasteringFragment()
-                : id == R.id.nav_steel ? new SteelWeightFragment()
-                : new ConcreteVolumeFragment();
+    private void showCalculator(Calculator calculator) {
+        // Every click builds a new fragment.
+        Fragment fragment = calculator.factory.create();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawer.closeDrawers();
     }
@@ -82,4 +86,20 @@
         // through to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /** Builds a new fragment each time a calculator is opened. */
+    private interface CalculatorFactory {
+        Fragment create();
+    }
+
+    /** One calculator in the drawer: the item that opens it and how to build its fragment. */
+    private static final class Calculator {
+        final int itemId;
+        final CalculatorFactory factory;
+
+        Calculator(int itemId, CalculatorFactory factory) {
+            this.itemId = itemId;
+            this.factory = factory;
+        }
+    }
 }
